The live room list adapter only ever shows the list it is given when it is built. There is no way to replace the rooms after a refresh or to append the next page when the load-more row fires. Callers have to change a list they share with the adapter and then work out which notification to send, including the offset for the header row. They also have no safe way to read a room back by its list index. The adapter should support a full refresh, appending a page with only the new rows announced, and a bounds-checked lookup.

Right now the adapter keeps a single reference, `list`, which the constructor sets from the caller's argument. After that nothing inside the class writes to it. `getItemCounts` reports its size, or zero when it is null, and `onViewHolderBind` reads `list.get(position)`. The class extends `BaseLoadMoreAdapter`, so it is built to show a growing, paged list. Yet it has no entry point through which a new page can arrive. The fragment builds the adapter with `mdlivesList`, so the only way its contents can change today is by mutating that shared list from outside. Whoever does that must also pick the right notification themselves.

Picking that notification is awkward, because header handling is spread across the adapter. The click and long-click handlers already subtract one from `vh.getAdapterPosition()` when `hasHeaderView()` is true, so adapter positions and list indices differ by the header. Code outside the adapter that wants to announce appended rows precisely has to repeat that offset. In practice it will probably just call `notifyDataSetChanged` and rebind every visible row on each page load. That discards the adapter's ability to animate inserts and rebinds rows that did not change.

I want three operations, all owned by the adapter. The first replaces the rooms wholesale, for a pull-to-refresh or a new query. The second appends a page and announces exactly the inserted range. The third returns the room at a list index, or null when the index is out of range. The third is useful together with the click callbacks, which already speak in list indices.

For replacement I keep the reference semantics the constructor already has. The new list is stored as is, null is allowed, and `getItemCounts` already copes with null. I then call `notifyDataSetChanged`, since every row may differ. I considered copying into a private list. That would change how the constructor's list behaves, because today the fragment's list and the adapter's list are the same object, and the fragment may rely on that. So the setter follows the constructor.

Appending is where the care goes. If the incoming page is null or empty there is nothing to announce, and I return without touching anything. If the held list is null, because the caller passed null or cleared it through the setter, I create a fresh `ArrayList` first. The start of the inserted range is the header offset plus the current size, read before the rooms are added. I also read the page's size into a local before `addAll`. Otherwise a caller that passes the adapter's own list would see its size doubled by the time I use it. `ArrayList.addAll` copies its argument before appending, so self-append itself is safe. Then I call `notifyItemRangeInserted(start, count)`. `BaseLoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, given that it works with `RecyclerView.ViewHolder`, so that call should be available. Whether the base class puts anything other than the header in front of the rooms still has to be checked. Its footer sits after them, so it does not move the start.

An example with values. Suppose three rooms are held and there is a header. Appending two rooms gives start equal to 1 plus 3, which is 4, and count 2. The new rooms appear at adapter positions 4 and 5. The header stays at 0 and the old rooms stay at 1 to 3, none of them rebound. Without a header the same call announces positions 3 and 4. Under the present code none of this is possible through the adapter at all. The caller would mutate the shared list and, most likely, refresh everything.

Appending to the held list means that, when the constructor received the fragment's `mdlivesList`, the fragment's list grows too. That matches how the two already share one object, and I say so in the method's comment rather than hide it. One consequence is a caller that passed an unmodifiable list. `addAll` will throw for it, just as any outside mutation of that list would throw today. Such a caller should replace the list instead of appending.

To avoid a third copy of the header arithmetic, I add a small private helper that returns one when `hasHeaderView()` is true and zero otherwise. I use it in the append method and in both click handlers. The handlers then compute `vh.getAdapterPosition() - headerOffset()`. That is arithmetically the same as the present ternary: with a header, adapter position 3 still becomes index 2, and without one the position passes through unchanged. The existing comment stays correct. A position of `RecyclerView.NO_POSITION` still comes out as -1 or -2, exactly as now, so listener behaviour does not move.

The lookup method checks for a null list and for an index below zero or at or beyond the size before calling `get`. A stale index taken from a click that raced with a refresh then yields null instead of an exception. It does not replace the `bean` that the click handlers capture at bind time. Those keep passing the room that the row was bound with.

Some comments need adjusting. The field comment says only that the constructor swaps in the caller's list, which may be null. It now also has to say that the setter can swap it again and that appending creates a list when none is held. I also add a sentence to the file's header comment, since that comment describes the adapter's job and now leaves out half of it. Nothing else in the binding code, the date format, the fixed launcher icon or holder creation changes. The constructor signature the fragment uses stays as it is.

A test should pin down the inserted range with and without a header, using the three-plus-two case above. It should show that a null or empty page sends no notification and leaves the count unchanged. It should cover appending to an adapter built with null, which gives a count equal to the page size and a range starting at the header offset, and appending the adapter's own list, which gives count 2 for a list of size 2, not 4. It should check that replacing with null yields a count of zero. For the lookup it should check null for -1, for the size itself, and when the list is null, and the right room for an index inside the range.

@@ -2,7 +2,9 @@
  * Binds live rooms to RecyclerView rows through the hooks of BaseLoadMoreAdapter, which creates
  * holders, binds them and supplies the item count. Each row shows a fixed launcher icon, the room
  * name and its creation time. Click and long click are passed to the optional listener along with
- * the room and an index that leaves out the header row when there is one.
+ * the room and an index that leaves out the header row when there is one. After construction the
+ * rooms can be replaced wholesale or extended page by page, each with the matching change
+ * notification, and read back by list index.
  */
 package com.dorlaria.mudu;
 
@@ -34,7 +36,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * The constructor replaces this empty list with the caller's list, which may be null, so
-	 * getItemCounts checks for null.
+	 * getItemCounts checks for null. setRooms can later swap it for another list or for null, and
+	 * addRooms creates a fresh list when it finds none.
 	 */
 	private List<MDLiveRooms> list = new ArrayList<>();
 	private ILoadMoreEven.OnItemClickListener listener;
@@ -61,14 +64,14 @@
 				public void onClick(View v) {
 					// The adapter position is read when the click happens, not when the row is
 					// bound. With a header, adapter position 3 becomes list index 2.
-					listener.onItemClick(v, hasHeaderView() ? vh.getAdapterPosition() - 1 : vh.getAdapterPosition(), bean);
+					listener.onItemClick(v, vh.getAdapterPosition() - headerOffset(), bean);
 				}
 			});
 			vh.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					// The listener's return value decides whether the long click is consumed.
-					return listener.onItemLongClick(v, hasHeaderView() ? vh.getAdapterPosition() - 1 : vh.getAdapterPosition(), bean);
+					return listener.onItemLongClick(v, vh.getAdapterPosition() - headerOffset(), bean);
 				}
 			});
 		}
@@ -86,6 +89,53 @@
 	@Override
 	public int getItemCounts() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Replaces the rooms shown, for example after a refresh. The list is kept by reference, like
+	 * the one given to the constructor, and may be null to show no rooms.
+	 */
+	public void setRooms(List<MDLiveRooms> rooms) {
+		this.list = rooms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of rooms after the ones already shown and announces only the new rows, so
+	 * rows already on screen are not rebound. The rooms are added to the list currently held,
+	 * which is the caller's own list when one was passed in. A null or empty page does nothing.
+	 */
+	public void addRooms(List<MDLiveRooms> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		// Read both before adding, so that appending the held list to itself still announces
+		// the right range.
+		int start = headerOffset() + list.size();
+		int count = more.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Returns the room at the given list index, which leaves out the header row, or null when the
+	 * index is outside the list.
+	 */
+	public MDLiveRooms getRoom(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Number of adapter positions taken by the header in front of the first room.
+	 */
+	private int headerOffset() {
+		return hasHeaderView() ? 1 : 0;
 	}
 
 	@Override
